The personal page tests treat the gallery as if it held one picture: any content URI leads to whichever file was set last. A screen that kept the first photo's URI and cropped that again on a second pick would still pass. The fake gallery should hold several pictures at once and answer each URI with its own file, and with nothing for a URI it does not hold. We also want a case where a user uploads one album photo and then another, checking that the second is cropped, stored and becomes the account's head. Existing checks must stay.

Album is the stand-in for the gallery's media provider, and its query ignores the URI altogether. It builds a one-row cursor with the DATA column and puts the path of the single lateinit file in it. That is enough while a test only ever has one photo, but it means the provider cannot disagree with the screen: whatever URI the screen sends, the answer is the file the test set last.

The consequence shows in the album helper. It sets the file, hands the photo URI back as the pick result, and then checks that the crop is started on that same file. Suppose the screen remembers the URI of an earlier pick and resolves that one again. With the present lines a query for the URI ending in 7 and a query for one ending in 8 both return pick.jpg in the cache dir, so the crop check passes either way. The mistake is exactly what a second pick could expose, and the fake hides it.

The remedy that fits is to let the provider hold a map from URI to file and look up the URI it is asked for. With pick.jpg under the URI ending in 7 and other.jpg under the one ending in 8, the first query gives the path of pick.jpg and the second gives the path of other.jpg. A screen holding the stale URI now crops pick.jpg while the helper expects other.jpg, and the equality on the crop's data fails where it should.

I consider recording the queried URIs in a list and asserting on that instead. It is smaller, but it ties the tests to how many times and when the screen queries, which is none of their business. Answering by URI keeps the check on the outcome, namely which file the crop is asked to open, and the helper already makes that check. It only needs to compare with the picture it was given rather than with the last one set.

For a URI the map does not hold, the cursor comes back with its column and no rows. That is how a provider reports an item it does not know, and it is more honest than falling back to some other picture. It does assume that the screen queries the very URI it receives in the result. The existing comments say the screen's query of photo reaches the provider, so this is probably safe, but it is the one assumption the stricter fake adds.

The map lives in the companion object, as the single file does now, because Robolectric creates the provider instance itself and the tests need to reach its content from outside. Static state can carry over from one test to the next, and with a map that matters more than before: a picture left behind could answer a query in a test that never put it there. So the album is emptied after each test, next to the existing step that stops the server.

The helpers need a little room for a second picture. The JPEG writer always writes pick.jpg, so two pictures would overwrite each other and share a path; it takes a name, with pick.jpg as the default. The upload helper takes the URI, the picture and the side of the cropped bitmap, defaulting to photo, a fresh pick.jpg and 350. Calls that pass only the activity therefore still hand back the same URI, picture size and crop size as today.

The new case uploads the default photo, waits for the success toast, resets the toast so the old one cannot satisfy the second wait, and then uploads the other picture. The first photo is deliberately left in the album; removing it would turn a stale URI into an empty answer and make the failure less direct. After the second upload, the one stored name that differs from the first must be the account's head icon and the cached one, which the existing upload check covers.

The second crop is 200 on a side rather than 350, for two reasons. It shows that the stored image is the second crop and not the first sent again, and it keeps the two uploads from being byte-identical, so the case does not depend on how the server picks names for equal content. The album test already expects a 350x350 crop to be stored at 350x350, so a 200x200 one should probably be stored at its own size too. Both sizes are checked at the end, which also pins that the first image is left alone.

Measuring a stored image is done inline in the album test at present, with the bounds-only decode. Three checks now need it, so it becomes a small helper and the album test uses it with the same expected 350 and 350. The camera test's second round only has to put its JPEG under photo, since photo is the URI its crop result carries. No expectation in the existing tests is relaxed, and the crop check becomes stricter because the provider no longer agrees with everything.

@@ -51,23 +51,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalFragmentTest {
-    /** The gallery's media provider: every content URI resolves (DATA column) to [picked]. */
+    /**
+     * The gallery's media provider: a content URI resolves (DATA column) to the file [pictures]
+     * holds for it, and to nothing when it holds none.
+     */
     class Album : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query returns one row with only the DATA column, whatever its arguments, so any
-         * content URI resolves to picked's path.
+         * Returns one row with only the DATA column for a URI in pictures, and no row for any
+         * other URI. The remaining arguments are ignored.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(picked.absolutePath)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+                pictures[uri]?.let { addRow(arrayOf(it.absolutePath)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * picked must be set before the provider is queried, or reading the lateinit throws.
+         * pictures is static and can outlive a test, so it is emptied after each one.
          */
-        companion object { lateinit var picked: File }
+        companion object { val pictures = mutableMapOf<Uri, File>() }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -78,6 +83,8 @@
     private val photo = Uri.parse("content://media/external/images/media/7")
 
     @After fun stop() = server.stop()
+
+    @After fun emptyAlbum() = Album.pictures.clear()
 
     /**
      * Returns the controller rather than the activity, so a test can drive the lifecycle itself.
@@ -113,16 +120,27 @@
     }
 
     /**
-     * Writes a 400x300 JPEG to the same file on each call.
-     */
-    private fun jpeg(): File = File(app.cacheDir, "pick.jpg").apply {
+     * Writes a 400x300 JPEG; calls with the same name write to the same file.
+     */
+    private fun jpeg(name: String = "pick.jpg"): File = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Picks a photo from the album and hands back the crop; the upload is then under way. */
-    private fun albumUpload(a: Activity) {
-        Album.picked = jpeg()
-        // Registered before the pick so the screen's query of photo reaches Album.
+    /** Width and height of the image the server stores as [name]. */
+    private fun storedSize(name: String): List<Int> {
+        val bytes = server.images[name]!!
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
+        return listOf(size.outWidth, size.outHeight)
+    }
+
+    /**
+     * Picks [picture], held by the album under [uri], and hands back a crop of [side] x [side];
+     * the upload is then under way.
+     */
+    private fun albumUpload(a: Activity, uri: Uri = photo, picture: File = jpeg(), side: Int = 350) {
+        Album.pictures[uri] = picture
+        // Registered before the pick so the screen's query of uri reaches Album.
         Robolectric.setupContentProvider(Album::class.java, "media")
         pick(a, R.id.dialogAlbum)
         val sa = shadowOf(a)
@@ -130,14 +148,14 @@
         val album = sa.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, album.action)
         assertEquals("image/*", album.type)
-        // The screen resolves photo through Album to a file path and starts a crop on that file.
-        sa.receiveResult(album, Activity.RESULT_OK, Intent().setData(photo))
+        // The screen resolves uri through Album to a file path and starts a crop on that file.
+        sa.receiveResult(album, Activity.RESULT_OK, Intent().setData(uri))
         val crop = sa.nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
-        assertEquals(Uri.fromFile(Album.picked), crop.data)
-        // A crop result carrying a 350x350 bitmap in "data" starts the upload, which the loading
+        assertEquals(Uri.fromFile(picture), crop.data)
+        // A crop result carrying the cropped bitmap in "data" starts the upload, which the loading
         // dialog shows.
-        sa.receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)))
+        sa.receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)))
         assertTrue(loading().isShowing)
     }
 
@@ -208,11 +226,26 @@
         val name = server.images.keys.single()
         assertUploaded(name)
         // the crop's 350x350, not the picked 400x300
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(server.images[name], 0, server.images[name]!!.size, size)
-        assertEquals(listOf(350, 350), listOf(size.outWidth, size.outHeight))
+        assertEquals(listOf(350, 350), storedSize(name))
         // The level tab of the same activity then loads the new head.
         assertTrue(levelHeadLoaded(a))
+    }
+
+    @Test
+    fun aSecondAlbumPhotoReplacesTheFirst() {
+        val a = open()
+        albumUpload(a)
+        assertEquals("上传头像成功", toastAfter())
+        val first = server.images.keys.single()
+        ShadowToast.reset()
+        // The first photo stays in the album, so a screen still holding its URI would crop it again.
+        albumUpload(a, Uri.parse("content://media/external/images/media/8"), jpeg("other.jpg"), 200)
+        assertEquals("上传头像成功", toastAfter())
+        val second = (server.images.keys - first).single()
+        assertUploaded(second)
+        // The second crop is what was stored, and the first image is left alone.
+        assertEquals(listOf(200, 200), storedSize(second))
+        assertEquals(listOf(350, 350), storedSize(first))
     }
 
     @Test
@@ -268,7 +301,7 @@
         ShadowToast.reset()
         // Second round: this time the crop returns a content URI, which resolves through Album to
         // a new JPEG.
-        Album.picked = jpeg()
+        Album.pictures[photo] = jpeg()
         Robolectric.setupContentProvider(Album::class.java, "media")
         pick(a, R.id.dialogPhotograph)
         sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
